Several branches of the switch in SwitchFunction4.apply repeat the same body under different case numbers: 0 and 11, 4 and 7, 5 and 6, 8 and 18, and 17 and 19. Each pair has to be kept in step by hand. The switch should state each mapping once, while every case number keeps its current result.

The `apply` method holds one branch per case number. Several of those branches are exact copies. Cases 0 and 11 both call `SharedHelpers.getStringKey(obj)`. Cases 4 and 7 both call `ApiHelpers.getShowKey((String) obj)`. Cases 5 and 6 both call `ApiHelpers.getHistoryKey((String) obj)`. Cases 8 and 18 both return `((RequestAnimator) obj).getUrl()`. Cases 17 and 19 are both plain `(String) obj` casts. Because each copy stands on its own, a later change to one key mapping, such as a different show-key helper, could reach one case number and miss its twin. Callers use those numbers for the same purpose from different places, so the two would then drift apart without anyone noticing.

I want each body to appear once, with the twin numbers stacked as case labels above it. Stacked labels give the same dispatch the `int` selector gives today. I don't want to rewrite callers to share one number, because the numbers are what other classes pass in. Renumbering would touch every `new SwitchFunction4(...)` site, and the task is to simplify this file alone.

The merged groups sit where the lower number of each pair stands now, and the separate case 7, 11 and 18 blocks go away. Java's switch does not care about label order, so case 18 can sit beside 8 and case 11 beside 0. Cases 1 to 3, 9, 10, 12 to 16 and the default branch stay untouched. Case 20, which one caller passes, still reaches the default and still gets the FAILURE-based result with code 26. The header comment's claim that EntityStore uses cases 0 and 11 stays true.

The behaviour does not change. `new SwitchFunction4(7).apply(s)` gives `ApiHelpers.getShowKey(s)` now and afterwards. `new SwitchFunction4(19).apply(5)` throws ClassCastException in both versions, because the cast to String stays. A test could apply each twin pair to the same input and assert equal outputs. It could also check that a non-matching type still throws for cases 17 and 19.

@@ -38,6 +38,7 @@
 
         switch(this.switching_field) {
             case 0:
+            case 11:
                 string = SharedHelpers.getStringKey(obj);
                 break;
             case 1:
@@ -53,18 +54,15 @@
                     break;
                 }
             case 4:
+            case 7:
                 string = ApiHelpers.getShowKey((String) obj);
                 break;
             case 5:
-                string = ApiHelpers.getHistoryKey((String) obj);
-                break;
             case 6:
                 string = ApiHelpers.getHistoryKey((String) obj);
                 break;
-            case 7:
-                string = ApiHelpers.getShowKey((String) obj);
-                break;
             case 8:
+            case 18:
                 string = ((RequestAnimator) obj).getUrl();
                 break;
             case 9:
@@ -74,9 +72,6 @@
                 // The int code is autoboxed, so distinct() in EntityStore compares Integer values
                 // with equals.
                 string = EntityProtos.parseTimestamp((String) obj);
-                break;
-            case 11:
-                string = SharedHelpers.getStringKey(obj);
                 break;
             case 12:
                 string = (AccountRequest) obj;
@@ -94,11 +89,6 @@
                 string = (CacheRequest) obj;
                 break;
             case 17:
-                string = (String) obj;
-                break;
-            case 18:
-                string = ((RequestAnimator) obj).getUrl();
-                break;
             case 19:
                 string = (String) obj;
                 break;
